Notifications can end up with no usable small icon. The icon is only looked up by name among drawables, defaulting to "icon". Launcher icons normally live in mipmap, and a manifest entry written with android:resource is not understood at all. In either case the lookup yields 0, and the platform may drop or reject the notification. That silently breaks every retention notification the app posts. Icon selection should accept a resource reference as well as a name, and look in both drawables and mipmaps. It should fall back sensibly so a notification always has a valid small icon.

Today postNotification asks getNotificationIconName for a name and passes it to getIdentifier with the type "drawable". The result goes straight into setSmallIcon. The comment next to that call already admits that getIdentifier returns 0 when no drawable has that name, and nothing after it checks for 0. A notification built with a small icon of 0 is probably refused by NotificationManager on current platform versions, or shown badly on older ones. So a missing icon is not a cosmetic problem. It likely means the notification never appears at all.

There are two ordinary ways to reach that 0. First, the default name is "icon", and the launcher icon of a modern app usually sits in a mipmap folder rather than a drawable folder. So an app that never sets the meta-data entry, and relies on the default, gets 0. Second, getNotificationIconName reads the meta-data with getString. A manifest entry written the natural way for a resource, with android:resource pointing at a drawable, is stored in the bundle as an Integer. getString then returns null for it. The method falls through to the default name, and that default may not exist as a drawable either.

Take a manifest whose meta-data says android:resource="@drawable/ic_note", in an app without a drawable called "icon". Under the present lines, getString yields null, the name becomes "icon", getIdentifier returns 0, and setSmallIcon(0) is called. Under the new lines, the Integer in the bundle is read directly and checked against the app's resources, and the id of ic_note is used. Take a second app with no meta-data and only a mipmap called "icon". The present lines again produce 0. The new lines miss in drawable, then find the mipmap, and use it.

I want a single method that always answers with a usable id, so I am adding resolveSmallIcon. It tries, in order, a resource id referenced by the meta-data, then a drawable with the configured name, then a mipmap with that name. After that it tries the application's own icon from getApplicationInfo().icon, and finally android.R.drawable.sym_def_app_icon. postNotification then calls it, and the comment there changes to say the id is never 0. The old comment about getIdentifier returning 0 no longer describes the line beside it, so it goes.

Reading the resource reference gets its own method, getNotificationIconResourceFromMetaData. getNotificationIconName stays as it is, because it is package-private and may well be relied on elsewhere. Folding integer handling into it would change what it returns. The new method checks metaData for null explicitly rather than leaning on a caught exception. It takes the raw value with Bundle.get and only accepts a non-zero Integer. A value written with android:value that happens to be numeric would also arrive as an Integer and might not be a resource at all. So the id is confirmed with getResourceTypeName, which throws for an unknown id. Any failure is caught, logged as a warning, and turned into 0, so resolution simply moves on to the name-based lookup.

I considered handling the reference case by teaching getNotificationIconName to turn the id into a name with getResourceEntryName, then looking the name up again. That round trip is pointless when the id is already in hand. It would also lose the resource type, and the later lookup would again be limited to drawable. Going straight from the id is both shorter and exact.

For the name-based lookup, trying drawable before mipmap keeps current behaviour for every app that works today. If a drawable with the configured name exists, it is still the one chosen. Only the cases that currently produce 0 are affected. The same holds for the reference path. It only applies when the manifest holds an Integer, which getString was already ignoring, so any app configured with a string name sees no difference.

The fallback to the application icon is a judgement call. Platform guidance prefers a monochrome notification icon, and a full-colour launcher icon may render as a blank shape on some versions. Still, a shape in the status bar is far better than a lost notification. I also log a warning naming the missing icon, so the app's developer can see why it looks wrong. The platform default icon is the last resort for the odd case where the application declares no icon at all.

The meta-data key now appears in two methods, so I am giving it a private constant, ICON_META_DATA_KEY. getNotificationIconName uses that constant in place of its literal, with the same string value, so nothing that reads the manifest changes. The log message in its catch keeps its current text. The class header comment describes the old single fallback to "icon", and I am rewriting it to describe the new order. The comment above getNotificationIconName gets a sentence saying that a resource reference yields the default name there. Without it, the method looks like it ignores that case by mistake.

Some smaller points. When the meta-data bundle is missing entirely, getNotificationIconResourceFromMetaData returns 0 quietly. getNotificationIconName then still logs its existing error, so the developer sees one message, as before. getApplicationInfo() comes from the context and needs no PackageManager call. android.R needs no import. Bundle.get returns Object, so no Bundle import is needed either. Nothing about the channel, the content intent, the big-text style, the badge number or the notify id changes.

Callers keep working unchanged. postNotification keeps its signature, and the existing calls with ids 7 and 3 behave exactly as before, except for the icon value. The constants used for launch sources and the channel name are untouched. A test should pin down four cases. An app with a drawable named by the meta-data string gets that drawable. An android:resource entry gets the referenced id. An app with only a mipmap "icon" gets the mipmap. An app with none of these gets a non-zero id equal to the application icon. Posting in that last case should produce a notification whose small icon is not 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a local notification whose tap opens the app's launch activity carrying a
- * metadata string. postNotification resolves the small icon from a drawable named in manifest
- * meta-data, falling back to "icon". It then attaches the PendingIntent from
+ * metadata string. postNotification resolves the small icon from manifest meta-data, which may
+ * reference a resource directly or name a drawable or mipmap. It falls back to a drawable or
+ * mipmap named "icon", then to the application's own icon, then to the platform's default
+ * application icon, so the small icon is never 0. It then attaches the PendingIntent from
  * createIntentForLaunchingApp and posts under the given id. The two source constants are the
  * values BitesizeActivity stores in LocalNotificationServiceHelper.
  */
@@ -26,7 +28,11 @@
 
     private static String iconName = "icon"; 
 
-    // Reads the notification icon name from the app's meta-data, falling back to the default
+    private static final String ICON_META_DATA_KEY = "com.milera.notificationposter.icon";
+
+    // Reads the notification icon name from the app's meta-data, falling back to the default.
+    // An entry written with android:resource is not a string, so it also yields the default here;
+    // getNotificationIconResourceFromMetaData handles that form.
     static String getNotificationIconName( final Context context )
     {
         // A missing meta-data bundle makes info.metaData null; the resulting exception lands in
@@ -34,7 +40,7 @@
         try
         {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
-            String metaDataIconName = info.metaData.getString( "com.milera.notificationposter.icon" );
+            String metaDataIconName = info.metaData.getString( ICON_META_DATA_KEY );
 
             if ( metaDataIconName != null )
             {
@@ -49,13 +55,74 @@
         return iconName;
     }
 
+    // Returns the resource id given by android:resource in the icon meta-data, or 0 when the
+    // meta-data is absent, holds a name instead, or points at no resource.
+    static int getNotificationIconResourceFromMetaData( final Context context )
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
+            if ( info.metaData == null )
+            {
+                return 0;
+            }
+
+            Object value = info.metaData.get( ICON_META_DATA_KEY );
+            if ( value instanceof Integer && (Integer)value != 0 )
+            {
+                int resourceId = (Integer)value;
+                // Throws when the id does not belong to any resource
+                context.getResources().getResourceTypeName( resourceId );
+                return resourceId;
+            }
+        }
+        catch ( final Exception e )
+        {
+            Log.w( "NotificationPoster", "The icon meta-data does not reference a usable resource" );
+        }
+
+        return 0;
+    }
+
+    // Works out the small icon, trying in turn a resource referenced by the meta-data, a drawable
+    // or mipmap with the configured name, the application's own icon and finally the platform's
+    // default application icon, so a notification is never built with an icon of 0.
+    static int resolveSmallIcon( final Context context )
+    {
+        int resourceId = getNotificationIconResourceFromMetaData( context );
+        if ( resourceId != 0 )
+        {
+            return resourceId;
+        }
+
+        String nameOfIconStr = getNotificationIconName( context );
+        resourceId = context.getResources().getIdentifier( nameOfIconStr, "drawable", context.getPackageName() );
+        if ( resourceId == 0 )
+        {
+            // Launcher icons usually live in mipmap rather than drawable
+            resourceId = context.getResources().getIdentifier( nameOfIconStr, "mipmap", context.getPackageName() );
+        }
+        if ( resourceId != 0 )
+        {
+            return resourceId;
+        }
+
+        Log.w( "NotificationPoster", "No drawable or mipmap named " + nameOfIconStr + " exists, using the application icon instead" );
+        resourceId = context.getApplicationInfo().icon;
+        if ( resourceId != 0 )
+        {
+            return resourceId;
+        }
+
+        return android.R.drawable.sym_def_app_icon;
+    }
+
     public static void postNotification( final Context context, int id, String title, String body, String metadata, int badge )
     {
         NotificationManager manager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 
-        String nameOfIconStr = getNotificationIconName(context);
-        // getIdentifier returns 0 when no drawable has that name.
-        int appIcon = context.getResources().getIdentifier( nameOfIconStr, "drawable", context.getPackageName() );
+        // Never 0: resolveSmallIcon falls back to the application's icon and then the platform's.
+        int appIcon = resolveSmallIcon( context );
         
         NotificationCompat.Builder builder;
         // From O on, the builder must name a channel; NOTIFICATION_CHANNEL_NAME is the id
